When a single scheme object has damaged parameter bytes, parsing the whole scheme stops at that object. Every object after it is left unparsed. Shapes that were already rebuilt earlier in the same pass do not cause the scheme's bounds to be recalculated. Nothing in the log says which object broke the pass.

Parsing should continue past a bad object. The pass should finish everything else and keep scheme state consistent. The failing object's id and type should be logged. Callers should still receive the same exception as today, once the pass is complete, so they know the scheme is incomplete.

ParseProps walks the scheme's objects, locks each live one and hands it to ParseObject, which either rebuilds a graphic or updates a scheme-wide setting. Any exception ParseObject throws leaves the loop straight away. It can be an IOException or TaggedReaderException from a graphic's Parse, an InformException or SQLException from a primitive library or binding node, or a runtime exception from a short byte array. Everything after that object is simply never looked at in this pass.

That abort has a second consequence that is easy to miss. The only place that sets s.BoundsCalculated to false is the block after the loop, guarded by BGParseCount > 0. When an exception escapes mid-loop, that block never runs. Shapes rebuilt earlier in the same pass have already replaced their Obj.BG, but the scheme still believes its cached bounds are valid. So an error in one object can leave stale geometry attached to shapes that parsed perfectly well.

A concrete case: ten live graphic objects, of which the first, fifth and eighth are flagged BGChanged, and the fifth carries bytes that make its Parse throw a TaggedReaderException. Under the present lines, the first object is rebuilt. The fifth throws, and the eighth is never reached. BGCount stops at 5, and no "Парсинг фигур" line is written. BoundsCalculated keeps whatever value it had, and the caller gets the exception with no hint of which object caused it.

The wanted behaviour for that case is different. The first and eighth objects are rebuilt, and BGCount reaches 10. The line "Парсинг фигур (2 из 10) схемы …" is logged as it would be without the bad object. BoundsCalculated becomes false, an error naming the fifth object's id and type is written, and then the same TaggedReaderException reaches the caller.

I want the caller still to receive the exception. Scheme calls ParseProps and propagates its checked exceptions, so swallowing failures would silently change what the scheme reports upward. That is not the goal. The goal is that the scheme ends up as complete as the data allows before the caller hears about the problem.

So the loop body wraps the ParseObject call in a try and catches Exception. Catching Exception rather than listing the four declared checked types matters. I cannot rule out that TaggedReaderException extends IOException, or that InformException is unchecked. A multi-catch over related types would not compile. Catching Exception also covers runtime failures such as reading an int or a double from a byte array that is too short. Errors are not caught and still leave immediately.

The first caught exception is kept. Later ones are attached to it with addSuppressed, so a pass with several broken objects still carries all of them in one stack trace. A counter records how many objects failed, for a summary line.

After the loop, the existing bounds block runs exactly as before, with its log text unchanged. Only then, if something failed, a summary error is logged and the first failure is rethrown. Because it is stored as an Exception, it needs a small static helper that rethrows it under its own type. The helper tests for RuntimeException, IOException, TaggedReaderException, InformException and SQLException in turn. Since ParseObject declares nothing else, the final IllegalStateException is only a safety net and should never be reached. The caller therefore sees the very same exception instance it would have seen before, not a wrapper. That keeps every existing catch clause working.

The shared transform needs attention once the loop continues past a failure. GraphicBlock and PhxGraphicInsert concatenate onto Parser.tmpGTM and probably restore it only on the normal path. A Parse that throws halfway can leave a concatenated transform in tmpGTM. Today that did not matter, because the pass ended and the next ParseProps resets to identity first. Now the next object in the same pass would inherit the broken transform and produce wrongly placed points. The catch block therefore calls tmpGTM.setToIdentity() before moving on.

Resetting only in the catch is enough. Top-level objects already start at identity after the initial reset, and nested graphics restore their own saved transform. I considered resetting before every graphic in ParseObject instead. But primitive libraries also receive this parser and may use the transform, so the catch is the one spot that covers every kind of failing object.

Retry semantics come out right without extra code, and I should record why. In the graphic branch, Obj.BG is assigned and Obj.BGChanged is cleared only after BG.Parse returns. A throwing Parse leaves the old BG in place and the flag still set, so the object is parsed again on the next pass. PrimLibrary and BindingNode are added to their collections only after their Parse succeeds, so a failed library or binding is also tried again. A page, in contrast, is added before its caption is read, so a failure there leaves the page registered with its new order and its old caption. That is acceptable and matches what happens today.

The log line for a failure names the object through NumberConverter.doubleToString(i.getID()) and the scheme through getSchemeId(), the same way the existing summary formats the scheme id. The exception goes last so the logger prints its stack trace. The wording follows the Russian messages already used here. The comments that need mending are the class header, which describes the whole pass and the transform reset; the tmpGTM field comment, which says it is reset only before each pass; and the BGChanged comment, which should mention the throwing case.

What callers will notice: the exception now arrives after the pass rather than at the failing object. It may carry suppressed exceptions. Runtime exceptions from a bad object are deferred in the same way. The scheme's objects, libraries, bindings and bounds flag reflect every object that could be parsed. Signatures, the declared exceptions, the existing log text and the public createObject, ParseColor, isGZip and parseKeepSettings stay as they are. The helper is private, and nothing in the stored format changes.

A test should build a scheme with one malformed graphic between two changed valid ones. It should assert that ParseProps throws the malformed object's exception type and that both valid objects have a fresh BG with BGChanged cleared. It should check that the broken object keeps its old BG with BGChanged still true, and that BoundsCalculated is false. A second case should make a GraphicBlock fail after it has concatenated its transform, and check that the following shape's points are unaffected. A third should use two broken objects and check that the thrown exception has exactly one suppressed exception.

@@ -5,7 +5,10 @@
  * lets it Parse itself with this parser. For other types it updates the scheme's background color,
  * page layout, primitive libraries, data bindings, library keep settings or pages. tmpGTM is a
  * working transform shared with those Parse calls and is reset to identity at the start of
- * ParseProps.
+ * ParseProps and after any object whose parsing fails.
+ * An object that cannot be parsed does not stop the pass: the failure is logged with the object's
+ * id and type, the remaining objects are still parsed, the bounds flag is still cleared for rebuilt
+ * shapes, and only then is the first failure rethrown to the caller with its original type.
  */
 package inform.agent.schemes;
 
@@ -39,6 +42,10 @@
     tmpGTM.setToIdentity();
 		int BGCount = 0;
     int BGParseCount = 0;
+    // Objects whose parsing threw; the first exception is kept and later ones are attached to it
+    // as suppressed, so nothing is lost when it is rethrown after the pass.
+    int failCount = 0;
+    Exception firstFailure = null;
     long t1 = System.currentTimeMillis();
 
 		for (Iterator it = s.schemeObjects.iterator(); it.hasNext();) {
@@ -49,7 +56,19 @@
           // BGCount counts every live graphic object and BGParseCount only those re-parsed, so 10
           // shapes with 2 changed log "2 из 10".
           if (SchemeObjectsTypes.ObjTypeIsBG(i.getType())) BGCount++;
-          if (ParseObject(ssContext, dbMgr, i, s)) BGParseCount++;
+          try {
+            if (ParseObject(ssContext, dbMgr, i, s)) BGParseCount++;
+          } catch (Exception e) {
+            // One damaged object must not leave the rest of the scheme unparsed. A graphic that
+            // fails keeps its previous BG and its BGChanged flag, so it is retried on the next pass.
+            failCount++;
+            // A Parse call that threw half way may have left its transform behind; the next
+            // object has to start from identity just as the first one does.
+            tmpGTM.setToIdentity();
+            Core.logger.error("Ошибка разбора объекта {} (тип {}) схемы {}", NumberConverter.doubleToString(i.getID()), i.getType(), NumberConverter.doubleToString(s.getSchemeId()), e);
+            if (firstFailure == null) firstFailure = e;
+            else firstFailure.addSuppressed(e);
+          }
         }
       }
 		}
@@ -59,6 +78,13 @@
       s.BoundsCalculated = false;
       long t2 = System.currentTimeMillis();
       Core.logger.info("Парсинг фигур ({} из {}) схемы {}: {}ms", BGParseCount, BGCount, NumberConverter.doubleToString(s.getSchemeId()), t2 - t1);
+    }
+
+    if (firstFailure != null) {
+      Core.logger.error("Парсинг схемы {}: не разобрано объектов: {}", NumberConverter.doubleToString(s.getSchemeId()), failCount);
+      // Callers still learn that the scheme is incomplete, but only after every other object has
+      // been parsed and the bounds flag above has been cleared for the shapes that were rebuilt.
+      rethrowParseFailure(firstFailure);
     }
 	}
 
@@ -81,7 +107,8 @@
             res = true;
           }
           // The flag is cleared even when createObject returns null for an unsupported type, so
-          // such an object keeps its old BG and is not retried until flagged again.
+          // such an object keeps its old BG and is not retried until flagged again. If Parse throws,
+          // neither BG nor the flag is touched here, so the object is parsed again on the next pass.
           Obj.BGChanged = false;
 				} else {
 
@@ -172,6 +199,20 @@
 		}
 	}
 
+  /**
+   * Throws a failure collected by ParseProps under its own type, so callers see the same exception
+   * classes as when ParseObject threw directly.
+   */
+  private static void rethrowParseFailure(Exception e) throws IOException, TaggedReaderException, InformException, SQLException {
+    if (e instanceof RuntimeException) throw (RuntimeException) e;
+    if (e instanceof IOException) throw (IOException) e;
+    if (e instanceof TaggedReaderException) throw (TaggedReaderException) e;
+    if (e instanceof InformException) throw (InformException) e;
+    if (e instanceof SQLException) throw (SQLException) e;
+    // ParseObject declares nothing else, so this is only a safety net.
+    throw new IllegalStateException(e);
+  }
+
 	private void parsePage(Scheme s, double id, int order, byte[] data) throws IOException{
     int TAG_SCHEME_PAGE_CAPTION = 1;
 
@@ -242,7 +283,7 @@
 
   /**
    * Working transform shared with BaseGraphic.Parse calls through this parser; ParseProps resets
-   * it before each pass.
+   * it before each pass and after any object whose parsing fails.
    */
   public AffineTransform tmpGTM = new AffineTransform();
 }
